Calling back into the action mode while its menu is being prepared goes wrong. An onPrepareActionMode callback that calls invalidate re-enters itself, and one that always does so overflows the stack. If it finishes the mode instead, onDestroy still opens the overflow menu.

A request to invalidate made during preparation should lead to a fresh preparation after the current one returns, several requests counting as one, with a bounded number of repeats. The overflow menu should open only once preparation is over, and never for a finished mode. Ordinary invalidation stays as it is.

invalidate is a single call today: it hands this mode and its menu straight to callbackWrapper.onPrepareActionMode. Nothing records that a preparation is already running. The callback receives the mode as an argument, so it can call invalidate on it, and that call goes directly into onPrepareActionMode again, on top of the one still in progress.

That is an easy trap to fall into. A callback that updates a selection count or toggles items probably shares a helper with the rest of the screen, and such a helper tends to end with invalidate. Called from a click it is harmless; called from preparation it nests. If the call is unconditional, there is no way out except a StackOverflowError.

The conditional case is quieter but also wrong. Suppose the callback invalidates only on its first run. At present the first run starts, the second runs to completion inside it, and then the rest of the first run continues with whatever it worked out earlier. The older pass has the last word on the menu, so a refresh asked for because something changed can be overwritten by stale decisions.

onDestroy has a related weakness. It calls invalidate, then reads p from the context view and calls showOverflowMenu if it is not null. It never looks at finished in between. A callback that finds nothing left to act on and calls finish during preparation gets its destroy callback, and then the overflow menu is opened for a mode that is already over.

The smallest remedy would be a flag that ignores invalidate while preparation runs. I do not want that, because it loses information: the state may have changed after the callback set some of its items, and the caller has asked for a refresh for that reason. Remembering the request and running another full pass afterwards keeps the meaning of invalidate. It also gives the last pass the final say.

Repeating while requests keep arriving would turn the unconditional case from a stack overflow into an endless loop, which on the main thread is arguably worse. So the repetition needs a bound. One extra pass would be tidy, but a callback that settles after two or three nested calls works today and should go on working. I settle on 8 passes for one outer call: generous for anything that converges, and cheap enough for something that never does.

With a callback that always invalidates, one outer call now nests without limit until the stack is exhausted. Under the new loop the first pass sets prepareRequested and returns, the loop goes round again, and after the eighth pass it stops and invalidate returns normally. With a callback that invalidates only on its first run, there are two runs both before and after, but the order changes from one inside the other to one after the other.

Two differences follow that a caller can observe. A callback that invalidates twice within one pass causes a single follow-up pass instead of two nested ones. And code that calls invalidate inside preparation and then inspects the menu on the next line no longer finds it already refreshed, because the refresh comes after the callback returns. I accept both, since they are what ending the nesting means.

Deferring invalidate has a consequence for onDestroy that I must not miss. If onDestroy arrives while a preparation is running, its own invalidate call now returns at once, and opening the overflow menu straight afterwards would show a menu that is only half prepared. So onDestroy should record that the overflow menu is wanted and leave the opening to invalidate, after the last pass. The ordinary path then behaves as it does now: prepare, then show the overflow menu if p is not null.

Finishing has to interrupt this cleanly. The first pass of an outer invalidate still runs regardless of finished, because that is what happens now and I have no reason to alter it. Only follow-up passes and the overflow menu check the flag. finish itself keeps dispatching onDestroyActionMode2 immediately, even from within preparation; delaying it would change the timing of teardown, which nothing here calls for. A side effect is that onDestroy on a mode finished earlier also stops opening the overflow menu, which is the outcome wanted anyway.

Exceptions need care because the new state outlives a call. If the callback throws, the exception should propagate as it does now, but a preparing flag left at true would silently turn every later invalidate into a request nobody serves. Resetting the fields in a finally block prevents that. The overflow request is copied to a local and cleared there too, so a failed preparation neither opens the menu, just as today, nor leaves a request behind for an unrelated later invalidate.

I clear preparing before opening the overflow menu. Showing it may well lead to further callbacks, which is something I would have to check, and an invalidate arriving then should run as a normal outer call rather than be parked. The presenter is still read from p after preparation, as it is now, in case preparation has an influence on it. Plain fields without locking are enough, since this is view code that is probably only touched from the main thread.

Tests should use a recording callback. One that never re-enters gets exactly one pass per invalidate; one that invalidates on its first run gets two passes that do not overlap; one that always invalidates gets 8 and the call returns. A callback that finishes the mode during onDestroy should see one destroy dispatch and no overflow menu, while one that calls onDestroy during preparation should see the menu opened once, after the final pass. Finally, a callback that throws once should leave the mode able to prepare normally on the next invalidate.

@@ -3,7 +3,9 @@
  * state are read from and written to that view, while item clicks, preparation and teardown go to
  * the callback wrapper. finish dispatches the destroy callback at most once, guarded by the
  * finished flag; onDestroy re-runs preparation and then shows the overflow menu when a presenter
- * is present.
+ * is present and the mode has not been finished. Preparation never nests: invalidate and
+ * onDestroy calls made from inside onPrepareActionMode are remembered and served once the
+ * running pass has returned.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public MenuBuilder menu;
 
     /**
-     * Set by finish so a second call does not dispatch onDestroyActionMode2 again.
+     * Set by finish so a second call does not dispatch onDestroyActionMode2 again. It also stops
+     * follow-up preparation passes and keeps the overflow menu closed.
      */
     public boolean finished;
 
@@ -35,6 +38,27 @@
      * Holds the custom view weakly; getCustomView yields null once it is cleared or collected.
      */
     public WeakReference customViewRef;
+
+    /**
+     * Most preparation passes a single outer invalidate runs, so a callback that invalidates on
+     * every pass cannot keep it going forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
+    /**
+     * True while invalidate is dispatching onPrepareActionMode.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when invalidate is called during a pass; asks for one more pass after it.
+     */
+    private boolean prepareRequested;
+
+    /**
+     * Set by onDestroy; asks for the overflow menu once preparation is over.
+     */
+    private boolean overflowRequested;
 
     @Override
     public final boolean onMenuItemClicked(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -45,13 +69,10 @@
 
     @Override
     public final void onDestroy(MenuBuilder menuBuilder) {
-        // Preparation runs first, so the menu is refreshed before any overflow menu is shown.
+        // Only noted here: invalidate shows the overflow menu after the last preparation pass, so
+        // it never opens on a half-prepared menu, even if this call comes from within a pass.
+        this.overflowRequested = true;
         invalidate();
-        // p is the context view's presenter and may be null, so it is checked before use.
-        ActionMenuController presenter = this.actionBarContextView.p;
-        if (presenter != null) {
-            presenter.showOverflowMenu();
-        }
     }
 
     @Override
@@ -79,7 +100,40 @@
 
     @Override
     public final void invalidate() {
-        this.callbackWrapper.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Called from inside onPrepareActionMode: the loop below, further up the stack, runs
+            // another pass when the current one returns.
+            this.prepareRequested = true;
+            return;
+        }
+        boolean showOverflow;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.prepareRequested = false;
+                this.callbackWrapper.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.prepareRequested && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Reset even when the callback throws, so later calls start from a clean state.
+            showOverflow = this.overflowRequested;
+            this.overflowRequested = false;
+            this.prepareRequested = false;
+            this.preparing = false;
+        }
+        // The callback may have finished the mode while preparing it.
+        if (showOverflow && !this.finished) {
+            openOverflowMenu();
+        }
+    }
+
+    private void openOverflowMenu() {
+        // p is the context view's presenter and may be null, so it is checked before use.
+        ActionMenuController presenter = this.actionBarContextView.p;
+        if (presenter != null) {
+            presenter.showOverflowMenu();
+        }
     }
 
     @Override
@@ -135,6 +189,8 @@
         if (this.finished) {
             return;
         }
+        // Set before the dispatch; a preparation still running reads it when its callback returns
+        // and then neither starts another pass nor shows the overflow menu.
         this.finished = true;
         this.callbackWrapper.onDestroyActionMode2(this);
     }
